The contact and account lists show every stored record, sorted by email, with no way to narrow them. Once a user has collected dozens of contacts, partly through addresses merged in automatically from replies, picking a recipient or finding an entry to edit means scrolling a long list on a phone keypad. Users need a Find action on these lists that shows only the entries whose display name or email contains some typed text, ignoring case. Another action should show everything again. In the recipient chooser, rows that are already checked must never be dropped or unchecked by a search.

Today the list is always built from the whole `records` array. `loadRecords` reads every record in comparator order, `initList` marks preselected records with a listIndex of 1, and `appendToList` is run with 1 when there are preselected entries and then with -1. Each pass appends every record carrying that mark and overwrites the mark with the row number that `list.append` returns. Nothing in that path can leave a record out. The only choice a user has is where to scroll, so a long contact store is awkward to use in both list mode and chooser mode.

The row-to-record link already allows records that are not shown. `indexOfRecord` scans for the record whose listIndex equals the row number, and rows start at 0. A record that keeps -1 after `appendToList(-1)` can never match a row. `takeRecord`, `getSelectedAddresses` and the Edit and Delete paths all go through `indexOfRecord`, so they keep working on a narrowed list without change. That is why I filter at the point of appending. A separate filtered array would need its own mapping, and the current mapping already handles hidden records.

The filter test goes into `appendToList`, and it applies only to the pass with mark -1. The pass with mark 1 appends the preselected records no matter what the filter says. In chooser mode this matters. When the chooser is rebuilt after a Find, I first collect the checked addresses with `getSelectedAddresses`, reload, and pass those addresses back to `initList` as preselected entries. They are marked 1, listed first, checked, and never hidden. A search therefore cannot silently drop a recipient the user already picked. The user sees their picks at the top and the matches under them.

The order inside that rebuild matters. `getSelectedAddresses` reads `records[indexOfRecord(i)]`, which only means something while `records` still belongs to the list on screen. So it has to run before `loadRecords` builds the fresh array with every listIndex at -1. The addresses it returns are built with the email as the first constructor argument, and `initList` compares `getName()` with the stored email. That is the same path the callers' own preselected entries take, so no new matching logic is needed.

The match itself is a case-insensitive substring test against the row's name and the record's email, using `toLowerCase` and `indexOf(String)`. Both are in the CLDC `String`. For contacts the row name is already the email when the display name is empty, because `nameFromRecord` falls back to it. Testing both fields covers a user who remembers either one. I guard against a null name, since `nameFromRecord` returns `displayName` as it stands for accounts. The filter is kept as typed, only trimmed, so the list title can show it. It is lower-cased only when compared.

Here is an example. Take contacts sorted as alice@x named "Alice", bob@y named "Bob", and carol@z with no display name, which `nameFromRecord` labels "carol@z". Today the list mode list always has three rows, and selecting row 0 edits alice. With the filter "BO" the list holds the single row "Bob" with listIndex 0, while alice and carol keep -1. `indexOfRecord(0)` returns 1, so Edit and Delete act on bob. In a To chooser where alice is already checked, the same filter gives "Alice" checked at row 0 and "Bob" at row 1. carol stays hidden, and `getSelectedAddresses` still returns alice.

In list mode nothing has to be carried over. `showList` already reloads and rebuilds everything, so applying a filter there just sets the field and calls `showList`. The filter stays on the instance, so after an Edit or Delete `showList` rebuilds the same narrowed view. That is what a user working through search results expects. The one exception is Add in list mode. A new entry that does not match the filter would vanish the moment it is saved. So that branch clears the filter before `showList`, and the new row is visible. In chooser mode the Add branch hands `addCommand` and the list to the caller as it does today, so I leave that path alone.

The commands are created once per instance as final fields: Find and Show all on the list, and OK on the find form. They are matched by identity like `nextCommand`. Their placement in `commandAction` matters. The `displayable == list` branch catches every command on the list that is not handled earlier, and in chooser mode it forwards it to the caller as Next. The Find and Show all tests therefore have to sit before that branch, and before the `nextCommand` test for clarity. Back from the find form goes into the existing Back chain and returns to the list. The helpView check still comes first, as it already does for the add and edit forms. The find form's only other command is OK, so any remaining command on that form applies the entered text. Blank text means no filter.

The find form is a plain form with one text field, prefilled with the current filter. Its limit of 128 and its style match the other fields in this class. A null filter gives an empty field, as the null scratch fields do in `buildForm`.

Find is offered in list mode for both kinds of store, whenever there are records to search. Show all appears only while a filter is set. For choosers I offer Find only on contact choosers. Account choosers are short and single-choice. The account chooser is also set up so that with exactly one row its commands go straight to the caller. The message browser decides where to return by checking whether `account.list.size() == 1`, so a filtered account list that shrinks to one row would change where it returns. Keeping Find off account choosers means that caller gets exactly what it gets today. Contact choosers always route through this class's listener, so rebuilding them is safe. The rebuilt list is set to this listener and shown even if it shrinks to one row, because the user is looking at it.

Rebuilding replaces `list` and `nextCommand`. The compose screen reads `fromRecipients.nextCommand` and `toRecipients.list` at the moment it handles an event, not once at construction, so it sees the current objects. The list forwards `command`, which is now the new `nextCommand`, so the identity test still holds. The chooser's title has to be kept in a field for the rebuild, because only the constructor receives it.

`initList` shows the filter in the title, as in "To (bo)", so a narrowed list is never mistaken for the whole store. Without a filter the title is exactly what callers pass today. Its comment and the comment on `appendToList` now have to say that the -1 pass skips records outside the filter. The class header and the `showList` comment also need a sentence about the new commands.

A filter that matches nothing leaves an empty list. `showList` already adds Delete and Edit only when the list has rows, so nothing can be picked by mistake, and Show all is offered to get back. If every record is deleted while a filter is set, `records` becomes null and Find is no longer offered. Show all still appears and simply rebuilds the empty list.

A test should check four things. In list mode, filtering "bo" over the three contacts above leaves one row that maps to record index 1, and Delete removes bob. In a chooser, a checked row outside the filter stays listed first and stays checked. Show all restores every row with the checks intact. Adding a contact while filtered shows the full list with the new entry. Account choosers with one row must still hand their commands to the caller and must show no Find.

@@ -7,7 +7,9 @@
  * accounts the server, user name, password and a protocol byte. readRecord parses into shared
  * fields (displayName, email and the rest), so every parse replaces what the previous one left
  * there. In chooser mode, a caller's listener receives the Next and Add commands, and the store is
- * opened and closed around each single operation.
+ * opened and closed around each single operation. Find narrows a list to the rows whose name or
+ * email contains some text, ignoring case, and Show all lists every record again; in a contact
+ * chooser, rows that are checked stay listed and checked whatever the filter.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,13 +80,39 @@
     private CommandListener listener;
 
     /**
+     * Text that listed rows must contain, in the row name or the email, ignoring case; null lists
+     * every record. Kept across reloads so that edits and deletes keep the narrowed view.
+     */
+    private String filter;
+    /**
+     * Title given to the chooser, kept so that the chooser can be rebuilt after a Find.
+     */
+    private String chooserTitle;
+    private Form findForm;
+    private TextField findField;
+    /**
+     * Offered on lists handled here while there are records; opens the find form.
+     */
+    private final Command findCommand = new Command("Find", Command.SCREEN, 998);
+    /**
+     * Offered only while a filter is set; lists every record again.
+     */
+    private final Command showAllCommand = new Command("Show all", Command.SCREEN, 998);
+    /**
+     * The find form's action; blank text clears the filter.
+     */
+    private final Command applyFindCommand = new Command("OK", Command.OK, 1);
+
+    /**
      * Reloads the records first so the rows reflect any add, edit or delete; Delete and Edit are
-     * offered only when the list has at least one row.
+     * offered only when the list has at least one row. The current filter applies, and Find and
+     * Show all are offered through addFindCommands.
      */
     private void showList() {
         loadRecords();
         initList(account? "Accounts": "Contacts", null, List.IMPLICIT, null); 
         list.addCommand(EmailViewer.addCommand);
+        addFindCommands();
         if (list.size() > 0) {
             list.addCommand(EmailViewer.deleteCommand);
             list.addCommand(EmailViewer.editCommand);
@@ -115,6 +143,7 @@
         this.account = account;
         this.listener = listener;
         this.returnTo = returnTo;
+        this.chooserTitle = title;
         loadRecords();
         // Contacts use a multiple-choice list so that several rows can be checked; preselected
         // entries are placed first and checked.
@@ -122,6 +151,9 @@
                 selectedEntries);
         list.addCommand(EmailViewer.addCommand);
         if (!account || list.size() != 1) {
+            // Only contact choosers can be searched: account choosers are short, and a caller
+            // may rely on their row count.
+            if (!account) addFindCommands();
             list.setCommandListener(this);
             EmailViewer.display.setCurrent(list);
         } else  list.setCommandListener(listener);
@@ -190,6 +222,54 @@
         // displayable is addForm.
         addForm.addCommand(EmailViewer.addCommand);
         EmailViewer.display.setCurrent(addForm);
+    }
+
+    /**
+     * Opens the find form, prefilled with the current filter.
+     */
+    private void showFindForm() {
+        findForm = new Form("Find");
+        findForm.append(findField = new TextField("Name or email contains: ",
+                filter, 128, TextField.ANY));
+        findForm.addCommand(EmailViewer.backCommand);
+        findForm.addCommand(applyFindCommand);
+        findForm.setCommandListener(this);
+        EmailViewer.display.setCurrent(findForm);
+    }
+
+    /**
+     * Sets the filter from the entered text, trimmed, with null or blank meaning no filter, and
+     * shows the list again with the rows it leaves.
+     */
+    private void applyFilter(String text) {
+        if (text != null) text = text.trim();
+        filter = (text == null || text.length() == 0) ? null : text;
+        if (listener == null) showList();
+        else rebuildChooser();
+    }
+
+    /**
+     * Rebuilds a contact chooser under the current filter. The checked addresses are collected
+     * before the reload, while the rows still map to the old array, and passed back as
+     * preselected entries, so they stay checked and listed at the top even when the filter would
+     * hide them.
+     */
+    private void rebuildChooser() {
+        NamedAddress[] checked = getSelectedAddresses();
+        loadRecords();
+        initList(chooserTitle, "Next", List.MULTIPLE, checked);
+        list.addCommand(EmailViewer.addCommand);
+        addFindCommands();
+        list.setCommandListener(this);
+        EmailViewer.display.setCurrent(list);
+    }
+
+    /**
+     * Adds Find when there are records to search, and Show all while a filter is set.
+     */
+    private void addFindCommands() {
+        if (records != null) list.addCommand(findCommand);
+        if (filter != null) list.addCommand(showAllCommand);
     }
 
     /**
@@ -309,7 +389,18 @@
                 // Back from add screen to a list
                 if (list != null) EmailViewer.display.setCurrent(list);
                 else EmailViewer.display.setCurrent(returnTo);
-            }
+            } else if (displayable == findForm) {
+                // Back from find screen to the list, keeping the current filter
+                EmailViewer.display.setCurrent(list);
+            }
+        } else if (command == findCommand) {
+            // Checked before the list branch, which would treat it as a selection
+            showFindForm();
+        } else if (command == showAllCommand) {
+            applyFilter(null);
+        } else if (displayable == findForm) {
+            // Back is handled earlier, so this is the form's OK
+            applyFilter(findField.getString());
         } else if (command == nextCommand && listener != null) {
             // "Next" in the list/chooser mode
             listener.commandAction(command, displayable);
@@ -352,7 +443,11 @@
                 saveForm(addForm);
                 if (listener != null) {
                     listener.commandAction(EmailViewer.addCommand, list);
-                } else showList();
+                } else {
+                    // A filter could hide the new entry, so every record is listed again.
+                    filter = null;
+                    showList();
+                }
         }
     }
 
@@ -444,11 +539,14 @@
     /**
      * Appends every record whose listIndex equals mark and replaces that value with its row
      * number. With 1 the rows are also checked. Running 1 first and then -1 puts preselected
-     * entries at the top, and a row appended once is not appended again.
+     * entries at the top, and a row appended once is not appended again. With -1, records outside
+     * the filter are skipped and keep -1, which matches no row, so indexOfRecord never returns
+     * them; preselected records are appended whatever the filter.
      */
     private void appendToList(int mark) {
         for (int i = 0; i < records.length; ++i) {
-            if (records[i].listIndex == mark) {
+            if (records[i].listIndex == mark
+                    && (mark > 0 || matchesFilter(records[i]))) {
                 // append returns the new row's index, which now links this record to its row.
                 // Example: records [a, b, c] with b preselected give b row 0 in the first pass,
                 // then a row 1 and c row 2.
@@ -459,15 +557,32 @@
             }
         }
     }
+
+    /**
+     * True when no filter is set, or when the record's row name or email contains the filter
+     * text, ignoring case. Example: the filter "ann" matches a contact named "Joanne" and the
+     * email "ANNA@x".
+     */
+    private boolean matchesFilter(ContactRecord record) {
+        if (filter == null) return true;
+        String key = filter.toLowerCase();
+        return contains(record.name, key) || contains(record.address, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().indexOf(key) >= 0;
+    }
     
     /**
      * Marks with 1 the first record whose email equals each preselected entry's getName, then
-     * lists the marked records before all the others. With no records the list holds only Back,
+     * lists the marked records before all the others, which only then are narrowed by the filter.
+     * While a filter is set it is shown after the title. With no records the list holds only Back,
      * and no Next command is added.
      */
     private void initList(String title, String nextLabel, int listType, 
             NamedAddress[] selectedEntries) {
-        list = new List(title, listType);
+        list = new List(filter == null ? title : title + " (" + filter + ")",
+                listType);
         if (records != null) {
             if (selectedEntries != null) {
                 for (int selectedIndex = 0; selectedIndex < selectedEntries.length;
